The waiting helpers in the tests' shared support fail badly. When a condition passed to `waitFor` never holds, the only message is "condition not met in time", which does not say what was awaited or what state the app was in. `settle` is worse: if the main looper never goes quiet, it silently carries on after its limit, so later assertions fail far from the cause. Both should fail with a message naming what was awaited, how long it took and whether the app still had work. The 10-second limit should be raisable through the `waitMillis` system property for slow machines.

Two helpers drive the app while network answers come in. `waitFor` runs the main looper 50 ms at a time, checks the condition, sleeps 20 ms, and throws an AssertionError reading "condition not met in time" once real time passes a deadline 10000 ms after the start. `settle` does two rounds. In each round it runs the main looper until it has been idle for 300 ms of real time or 10000 ms have passed, then lets 2 s of the app's clock pass with `idleFor`.

The trouble with `waitFor` is what its failure leaves behind. Callers pass lambdas such as one checking that a banner is visible and clickable, or that the player's position has moved 500 ms past a pause. When one of them times out, the report is the same fixed sentence whichever condition failed. It also says nothing about whether the looper still had queued work. That is the first thing I would want to know: it separates "the answer never came" from "the answer came and the screen did not react".

`settle` has a real gap rather than a weak message. Its loop condition is `now - quietSince < 300 && now < end`, so it ends either because the app was quiet long enough or because the deadline passed. Nothing afterwards tells those two apart. An app that keeps posting immediate work for 10 s is treated exactly like one that settled. The test then goes on to assert against a half-loaded screen, and the failure shows up at some unrelated assertion. `tap` calls `settle`, so every simulated tap has the same blind spot.

The fix I want is that both helpers fail loudly and say enough to diagnose the failure. In `settle`, after the loop, the test `now - quietSince < QUIET` tells me whether the exit came from the deadline rather than from quiet. If it did, I throw an AssertionError naming the round. The case where the deadline and the quiet threshold are reached in the same pass counts as settled, because the quiet test is checked on its own. This is a tightening: a test that today passes while the app never went quiet would now fail. That is the point, because such a test is asserting against an unsettled app.

I am fairly confident this does not trip over ordinary delayed work. Within the loop only `idleMainLooper()` runs, and it executes what is due now. The shadow looper's `isIdle()` probably counts a message posted with a delay as not yet due, so a repeating banner scroll or a frame callback scheduled ahead should not keep the loop busy. Those run during the `idleFor` of 2 s that follows. Only work that keeps re-posting itself with no delay would make `settle` fail, and that is exactly what it should report.

For `waitFor` I keep the one-argument form every caller uses today and add a form that takes a description first. The old form delegates with the description "condition", so its message still begins "condition not met in time". I considered turning the condition into a richer object carrying its own description. That would force every existing lambda to change, while a leading string costs callers nothing and lets new tests opt in.

Both failures share one report of the wait's state, built by a small private helper. It gives the real time spent since the start, how many looper runs were made, whether the main looper is idle or busy at the moment of failure, and the app's clock from `SystemClock.uptimeMillis()`. The clock matters because tests move it on their own with `ShadowSystemClock.advanceBy` in `serve` and `tap`. A wait that needs the app's clock to pass a mark, rather than real time, shows up at once when the clock reading is low. The helper needs an import of `android.os.SystemClock`, next to the existing `android.os.Looper` import.

Take a caller's wait on a banner that never becomes clickable. Today the report after just over 10000 ms is "condition not met in time". With the change, the existing call reports "condition not met in time" followed by a parenthesis giving the elapsed milliseconds (just over 10000), the number of looper runs, "main looper idle" or "busy", and the app clock. If the caller passes "banner clickable" as the description, the message starts "banner clickable not met in time". Anything that only checks that an AssertionError is thrown still sees one.

Take `settle` on an app that re-posts immediate work forever. Today each round ends silently after 10000 ms, `idleFor` runs, and the method returns after roughly 20 s as if all were well. With the change, the first round ends at the deadline with `now - quietSince` under 300 and throws "app did not settle in round 1", followed by the same state report showing the looper busy. An app that goes quiet behaves exactly as before: same exit, same 2 s `idleFor`, same second round.

The two numbers that were written inline become named constants. `TIME_LIMIT` replaces the 10000 that appears separately in both loops, so the two waits cannot drift apart. `QUIET` replaces the 300 in the loop condition and is reused in the new check after it. The limit is read with `Long.getLong("waitMillis", 10000)`, so a slow machine can raise it with a system property. Without the property nothing changes. The tests already read system properties, since the session token for starting the app comes from one, so this fits how the suite is run.

The 50 ms step and 20 ms sleep in `waitFor`, and the 10 ms sleep and 2 s `idleFor` in `settle`, stay as they are. Those values shape how the app is driven, not how long the helpers wait before giving up, and changing them would alter timing that passing tests depend on. `serve`, `login`, `tap` and `nextStarted` are untouched.

The comments need mending. `waitFor`'s comment says nothing about failing. It should mention the time limit, and the new overload needs a comment saying what its description adds. `settle`'s comment promises that it runs until the looper has been quiet for 300 ms. It must now also say that the wait is bounded by the limit and that the test fails if the app never goes quiet. The constants each get a line saying what they measure and that the limit can be raised.

A test of these helpers themselves should pin down three things. A `waitFor` whose condition is false, run with a small `waitMillis`, throws a message starting with its description and containing "main looper". A `settle` against a handler that re-posts itself with no delay throws "app did not settle in round 1". A `settle` against an app with only delayed work returns normally, which guards against the new check firing on ordinary scheduling.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -36,6 +37,12 @@
  */
 public class TestSupport {
 
+    /** Real time, in ms, that a wait may take before the test fails; the system property "waitMillis" may raise it. */
+    static final long TIME_LIMIT = Long.getLong("waitMillis", 10000);
+
+    /** Real time, in ms, without main looper work after which the app counts as settled. */
+    static final long QUIET = 300;
+
     /** Serves the shipped seed after the change, and resets what a new process would not have. */
     public static Backend serve(Consumer<JsonObject> change) {
         JsonObject seed = new Gson().fromJson(Backend.shippedSeed(), JsonObject.class);
@@ -61,16 +68,29 @@
         });
     }
 
-    /** Runs the main looper, 50 ms at a time, until the condition holds; network answers come in meanwhile. */
+    /**
+     * Runs the main looper, 50 ms at a time, until the condition holds; network answers come in meanwhile.
+     * Fails once the time limit has passed.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited, and says how long was
+     * waited, whether the main looper still had work and where the app's clock stood.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis(), end = start + TIME_LIMIT;
+        int runs = 0;
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            runs++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time" + state(start, runs));
             }
             sleep(20);
         }
@@ -78,18 +98,24 @@
 
     /**
      * Lets the app settle: runs the main looper until it has had nothing to do for 300 ms of real
-     * time (network answers arrive meanwhile), then lets 2 s of its clock pass, and again.
+     * time (network answers arrive meanwhile), then lets 2 s of its clock pass, and again. Fails if
+     * the app is still busy when the time limit has passed in either round.
      */
     public static void settle() {
         for (int round = 0; round < 2; round++) {
-            long now = System.currentTimeMillis(), quietSince = now, end = now + 10000;
-            while (now - quietSince < 300 && now < end) {
+            long start = System.currentTimeMillis(), now = start, quietSince = now, end = start + TIME_LIMIT;
+            int runs = 0;
+            while (now - quietSince < QUIET && now < end) {
                 if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                     quietSince = now;
                 }
                 ShadowLooper.idleMainLooper();
+                runs++;
                 sleep(10);
                 now = System.currentTimeMillis();
+            }
+            if (now - quietSince < QUIET) {
+                throw new AssertionError("app did not settle in round " + (round + 1) + state(start, runs));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
@@ -101,6 +127,16 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * How a wait ended, for its failure message: real time spent, looper runs made, whether the main
+     * looper still had work due, and the app's clock.
+     */
+    private static String state(long start, int runs) {
+        return " (" + (System.currentTimeMillis() - start) + " ms, " + runs + " looper runs, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", app clock at " + SystemClock.uptimeMillis() + " ms)";
     }
 
     /** A user's tap: past the double-tap guard, then the app settles. */
